In the file picker, ticking or unticking one file redraws every bound row completely: the size text is set again and the type icon or thumbnail is requested again, although only check images can have changed. On a list full of pictures and videos that is wasted image work on each tap, and it can make rows flicker. Toggling a file should refresh the check images of all rows and leave size, icon and thumbnail as they are. A row bound in full, for instance while scrolling, must look and respond to taps as it does today.

The cost starts in setAddSelect. It adds or removes one bean in the select list and then calls notifyItemRangeChanged(0, getItemCount()) with nothing to say what changed. RecyclerView can only read that as "these rows may be different in every respect", so each bound row goes through convert from top to bottom.

convert has no notion of a cheap refresh. It sets the item on the binding, formats the size, runs the switch on getType() that ends in a GlideImageLoader load, and only then reaches ivCheck, the one view that depends on the selection. The image work sits between the notification and the single line the toggle cares about.

The wide range itself has a good reason behind it. The check image is only updated by a rebind, and the select list can be altered by other routes than setAddSelect: the picker screen calls addSelectBean and setSelectList, and neither is a toggle of one row. So a toggle today also brings every other bound check image in line with the list. I want to keep that, which means the range stays and the amount of work per row shrinks.

RecyclerView already has the means: a change notification can carry a payload object, and the adapter library passes non-empty payloads to a separate three-argument convert. I add a private marker, PAYLOAD_CHECK, send it from setAddSelect, and override that convert to draw only the check image when the marker is among the payloads. No other class needs to know about it, and the signature of setAddSelect stays as it is.

The alternative the code suggests is to look up the position of the toggled bean and notify only that row. It is less work still, but it drops the refresh of the other rows' checks, it has to deal with equal beans in more than one row, and it would have to account for any header offset between data index and adapter position. It would also still reload the thumbnail of the tapped row, which is the row the user is looking at. Narrowing what is drawn solves the actual problem; narrowing the range only hides most of it.

For the two paths to stay in agreement, the check drawing has to exist once. I move it into bindCheck, called from both the full bind and the partial one, with the same contains test and the same two drawables. The icon choice goes into bindTypeIcon, which only the full bind calls. That makes the separation readable: the method that can start an image load is plainly not reachable from the partial path.

While the icon choice gets its own method I fold its twin branches. "image" and "video" run identical code, a thumbnail load when getThumbnail_id() is non-empty and ic_icon_weisbwjm otherwise, so they can share one body. "file" and the default case both load ic_icon_weisbwjm and can share as well. The result per type is unchanged, and there is then one thumbnail request to reason about instead of two. A null type still throws in the switch, so that remark stays with it.

Take a list of forty pictures with ten rows bound, and a tap that selects the third. Under the present lines the ten bound rows each run the full convert: ten setText calls, ten loads with a thumbnail id, ten setImageDrawable calls on ivCheck. Under the new lines the same tap gives ten setImageDrawable calls and no load at all. The third row shows icon_checked and the other nine keep icon_xuanz in both cases.

Now a case where the list has been touched elsewhere. Suppose beans A and B are on screen, A was put in through addSelectBean after its row was drawn, and the user toggles B. Today both rows end up with icon_checked, because the whole range is rebound. With the marker both rows still do, since bindCheck asks getSelectList() for each row. Had I notified only B, A would have stayed on icon_xuanz until something else rebound it.

The partial path must not swallow a genuine full update. RecyclerView drops payloads when a row also has a plain change pending, and a holder taken for a new row gets an empty payload list, so both go through the two-argument convert and draw everything. For a payload that is not mine I call super first and otherwise do nothing, so whatever the parent class does with it stays as it is.

The tap handler belongs in the full bind only. It reads holder.getAdapterPosition() at the moment of the tap, not at bind time, so a partial refresh has no need to set it again. I place it in convert after the two helper calls, followed by executePendingBindings(), which keeps the present order of icon, check, listener, pending bindings. The null test around that last call goes: dataBinding has already been dereferenced many times by then, so the test can never be what saves us.

One effect can be noticed from outside. Code that alters a bean in place, say its size, and counts on the next setAddSelect to show it would no longer see the new text. The picker screen passes the bean at the tapped position and goes on to use the select list, so it probably does not lean on this, but it is worth a check. The method comment should state it outright, so that a future caller uses an ordinary change notification for such a case.

There should be a gain in looks as well. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders. Whether this list uses the default animator has to be checked, and the saving depends on it: with an animator that does not reuse the holder for such a change, the row is still bound in full.

A test should bind a few rows with a counting stand-in for the image loading, toggle one bean, and assert that no further load happens while the check drawable of that row flips. A second should add a bean through addSelectBean, toggle a different one, and expect both rows checked. A third should send a plain change for one row and expect size, icon and check all to be drawn again. A small table over "image", "video", "file" and an unknown type, with and without a thumbnail id, would pin the folded branches to today's results.

@@ -3,7 +3,8 @@
  * through GlideImageLoader, and a check image that is checked while the bean is in selectList.
  * Tapping the check view only reports the row position to the FileListListener; the selection
  * itself changes through setAddSelect or addSelectBean, and toRemoveSelect drops every selected
- * bean from the adapter's data.
+ * bean from the adapter's data. A toggle through setAddSelect redraws only the check images; the
+ * size, the type icon and the thumbnail are drawn when a row is bound in full.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FileListChooseAdapter extends BaseQuickRefreshAdapter<ObjectResopense.ResultsBean, BaseDataBindingHolder<ItemFileItemBinding>> {
+    /**
+     * Change payload saying that only the selection may differ, so a row that is already bound
+     * needs nothing but its check image redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
 
     public List<ObjectResopense.ResultsBean> getSelectList() {
@@ -49,16 +56,41 @@
         ItemFileItemBinding dataBinding = holder.getDataBinding();
         dataBinding.setItem(item);
         dataBinding.tvSize.setText(FileUtils.byte2FitMySpaceSize(item.getSize()));
+        bindTypeIcon(dataBinding, item);
+        bindCheck(dataBinding, item);
+
+        // The listener, if set, gets the holder's adapter position at the time of the tap, which is
+        // NO_POSITION (-1) once the holder is unbound.
+        dataBinding.getRoot().findViewById(R.id.iv_check).setOnClickListener((v) -> {
+            if (trendsOperationListener != null) {
+                trendsOperationListener.check(holder.getAdapterPosition());
+            }
+        });
+
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Partial bind of a row that is already showing this bean. For PAYLOAD_CHECK only the check
+     * image is redrawn, so no image request is started and the tap listener stays in place.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemFileItemBinding> holder, ObjectResopense.ResultsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.getDataBinding(), item);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an image or video, or the icon for the bean's type. This is the
+     * costly part of a row and belongs to the full bind only.
+     */
+    private void bindTypeIcon(ItemFileItemBinding dataBinding, ObjectResopense.ResultsBean item) {
         // getType() must not be null, as switching on a null String throws NullPointerException;
         // video thumbnails use the same download request as images.
         switch (item.getType()) {
             case "image":
-                if (!TextUtils.isEmpty(item.getThumbnail_id())) {
-                    GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, "http://203.0.113.16/api/download/?object_id=" + item.getThumbnail_id() + "&id=" + item.getId());
-                } else {
-                    GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
-                }
-                break;
             case "video":
                 if (!TextUtils.isEmpty(item.getThumbnail_id())) {
                     GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, "http://203.0.113.16/api/download/?object_id=" + item.getThumbnail_id() + "&id=" + item.getId());
@@ -76,33 +108,24 @@
                 GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, R.drawable.ic_icon_wenjj);
                 break;
             case "file":
-                GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
-                break;
             default:
                 GlideImageLoader.getInstance().load(dataBinding.ivImgTitle, R.drawable.ic_icon_weisbwjm);
                 break;
         }
-        // Only a rebind updates this image, which is why setAddSelect notifies every row after
-        // changing the list.
+    }
+
+    /**
+     * Shows whether the bean is in the select list. Only a full or partial bind updates this
+     * image, which is why setAddSelect notifies every row after changing the list.
+     */
+    private void bindCheck(ItemFileItemBinding dataBinding, ObjectResopense.ResultsBean item) {
         dataBinding.ivCheck.setImageDrawable(getSelectList().contains(item) ? BaseApp.INSTANCE.getDrawable(R.drawable.icon_checked) : BaseApp.INSTANCE.getDrawable(R.drawable.icon_xuanz));
-
-        // The listener, if set, gets the holder's adapter position, which is NO_POSITION (-1) once
-        // the holder is unbound.
-        dataBinding.getRoot().findViewById(R.id.iv_check).setOnClickListener((v) -> {
-            if (trendsOperationListener != null) {
-                trendsOperationListener.check(holder.getAdapterPosition());
-            }
-        });
-
-
-        if (dataBinding != null) {
-            dataBinding.executePendingBindings();
-        }
     }
 
     /**
      * Toggles one bean: a selected bean is removed and any other is appended, so several beans can
-     * be selected at once.
+     * be selected at once. Bound rows get only their check image redrawn; a bean whose other
+     * fields have changed needs an ordinary change notification to show them.
      */
     public void setAddSelect(ObjectResopense.ResultsBean item) {
         if (getSelectList().contains(item)) {
@@ -110,7 +133,9 @@
         } else {
             getSelectList().add(item);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row, not just this bean's, as addSelectBean and setSelectList change the selection
+        // without redrawing anything.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
